The order list screen describes its three tabs and its four order-type options several times over. The status strings, tab titles, positions, check marks, labels and posted types sit in separate switches and assignments that must agree by hand, so adding or reordering a tab or option is easy to get half right. Each rebuild of the pager on the same view, for example after login, also registers one more page listener. Each tab and each option should be described once, and page changes should be handled once however often the pager is rebuilt. What users see and which types are posted must stay the same.

The knowledge about a tab is scattered here. setupViewPager creates three fragments from the literals ALL, NOT_SERVICED_YET and SERVICED, then turns orderStatus into a position through a hash-code switch followed by a second switch on a char. It lists three titles in a string array, and onPageSelected maps the position back to a status with a third switch. The message callback repeats the indexes 0, 1 and 2. Nothing but care keeps those five lists in the same order.

The type options have the same problem in a different shape. Each of the four cases in onViewClick sets all four check views, closes the panel, sets a label, fills a list and posts an OrderListEvent. The cases do not even use one statement order: the expand_lv2 case hides type_iv5 before closing the panel, while the expand_lv3 case closes the panel first. The result is harmless, but a reader has to compare every line to find the two or three that really differ.

There is a behavioural fault in the same method too. setupViewPager calls addOnPageChangeListener on every run, and that call adds to the pager's listeners instead of replacing them. Login success calls applyArguments, which runs setupViewPager again on the same ViewPager, so the earlier listener stays beside the new one. Each copy writes the same status and the same tab position, so the user probably notices nothing, but the work and the retained objects grow with each rebuild.

I want one description per page and one per option, held in two small private enums. For pages, declaration order can be the pager position, the tab index and the index into contentFragments at once, which is exactly the agreement the present code maintains by hand. For options, a constant carries the id of its row, its label and the types it posts. Parallel arrays would shorten the switches as well, but they would still have to be kept in step with each other, which is the weakness I am trying to remove.

I keep orderStatus as a string instead of storing the enum constant. It is filled from the ORDER_STATUS argument, and keeping it leaves that path alone. The lookup happens where the initial page is chosen. Its fallback matters: today any status other than ALL or NOT_SERVICED_YET reaches the default branch and opens position 2, so a lookup that finds no match must answer SERVICED and must not fail.

Take NOT_SERVICED_YET as an input. Under the present lines the first switch sets c to 1 and the second calls setCurrentItem(1) and setPosition(1). Under the new ones the lookup returns the second constant, whose ordinal is 1, and the same two calls receive 1. An unrecognised value such as CANCELLED leaves c at its initial value today and opens position 2; the new lookup runs through all three constants, falls back to the last one and also gives 2.

For the options, take a click on expand_lv5. Today type_iv5 becomes visible and the other three checks are hidden, the panel closes, the label becomes only_others and the event carries the single entry SUPPLEMENT. Afterwards the row id resolves to one constant with that label and that type, and the same results follow. A click on expand_lv2 still posts FLIGHTS-DEFAULT, HOTEL-DEFAULT and SUPPLEMENT in that order. I build a fresh ArrayList for each event, as happens now, so no receiver can alter the shared description.

Showing an option and choosing it have to remain separate operations. setupViewPager resets the label and the check marks to the combined option without posting anything, whereas a click does the same display work, closes the panel and posts. If both went through one method that posts, every rebuild would send an event that is not sent today. So the display part stands alone and the click path builds on it.

For the listeners, the cleanest rule is to attach them once per view. onCreateView is the place, because the bound pager and tab strip belong to the view it has just inflated. I attach them after the first applyArguments call so that the first setCurrentItem still runs with no page listener registered, as now. If applyArguments runs three times on one view, the pager holds three of these listeners today; afterwards it holds one, and a swipe updates orderStatus and the tab once.

Another way would be to keep the registration where it is and call clearOnPageChangeListeners first. I prefer not to, because that would also drop any listener that somebody else had attached to the pager, and it would still recreate objects whose behaviour never changes. The tab listener is set and not added, so it does not accumulate, but it is the other half of the same synchronisation and belongs next to the page listener.

The hotel rule needs care in the split. When isNeedShowHotel is false, the selector arrow is hidden and the label becomes only_flight, and this follows the reset to flight_hotel on every rebuild. It therefore has to stay in setupViewPager and must not travel with the listeners. Otherwise a login would leave the combined label on a screen that shows flights only.

One difference lies in a case the pager should not produce. At present a position outside 0 to 2 leaves orderStatus untouched and still moves the tab. Indexing the page constants directly would throw there instead. The adapter takes its pages from contentFragments, which is sized from those same constants, so such a position would mean the pager and the pages had already diverged, and I see no value in hiding that.

onViewClick keeps its name, its View parameter and its list of ids. The view binding calls target.onViewClick(v), so splitting the handler by kind of view would break that call for no gain. The method first asks whether the id belongs to an option and otherwise continues into the remaining switch for the blank area, the type header and the login button. The four check views stay as bound fields, so a new option still needs its own check line where the display is refreshed, right beside the others.

A test should pin the start position for ALL, NOT_SERVICED_YET, SERVICED and one unknown status, and the exact list posted for each of the four rows together with the label and the single visible check. It should also call applyArguments(null) twice after the view exists, change page, and verify that the tab strip gets one setPosition from the page change. A further case with hotels switched off should check that the label still reads only_flight after a rebuild and that no OrderListEvent is posted by the rebuild itself.

@@ -44,6 +44,7 @@
 import com.fenvotor.view.sharpview.SharpTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,8 +95,8 @@
      */
     private String orderStatus = "ALL";
     /**
-     * Sized to three in onCreateView and filled by setupViewPager; the adapter serves these exact
-     * instances, and loadOrderMessages indexes 0 to 2 directly.
+     * One fragment per OrderPage, in the same order; sized in onCreateView and filled by
+     * setupViewPager, and the adapter serves these exact instances.
      */
     private OrderListContentFragment[] contentFragments;
     PagerAdapter pagerAdapter;
@@ -123,9 +124,11 @@
         // Binding must come before applyArguments, which does nothing while mNoLoginRl is still
         // null; the result goes into the inherited unbinder field.
         unbinder = ButterKnife.bind(this, view);
-        contentFragments = new OrderListContentFragment[3];
+        contentFragments = new OrderListContentFragment[OrderPage.values().length];
         ViewUtils.setupView(mNoLoginRl);
         applyArguments(getArguments());
+        // Once per view: applyArguments may run again on the same pager, and page listeners add up.
+        setupPagerListeners();
         return view;
     }
 
@@ -154,56 +157,42 @@
     }
 
     private void setupViewPager() {
-        typeTv.setText(App.getContext().getString(R.string.flight_hotel));
-        type_iv2.setVisibility(View.VISIBLE);
-        type_iv3.setVisibility(View.GONE);
-        type_iv4.setVisibility(View.GONE);
-        type_iv5.setVisibility(View.GONE);
+        showOrderType(OrderType.ALL_TYPES);
         mNoLoginRl.setVisibility(View.GONE);
         // New page instances and a new adapter are created on every call, so a repeated
         // applyArguments replaces the pages instead of reusing them.
-        contentFragments[0] = OrderListContentFragment.newInstance("ALL");
-        contentFragments[1] = OrderListContentFragment.newInstance("NOT_SERVICED_YET");
-        contentFragments[2] = OrderListContentFragment.newInstance("SERVICED");
+        OrderPage[] pages = OrderPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            contentFragments[i] = OrderListContentFragment.newInstance(pages[i].status);
+            titles[i] = App.getContext().getString(pages[i].titleRes);
+        }
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
         if (mViewPager != null) {
             mViewPager.setAdapter(pagerAdapter);
-            // With three pages, a limit of 3 keeps every page attached, so each one stays alive to
+            // A limit equal to the page count keeps every page attached, so each one stays alive to
             // receive onOrderMessages.
-            mViewPager.setOffscreenPageLimit(3);
+            mViewPager.setOffscreenPageLimit(pages.length);
             // pick the initial tab from the requested order status; anything else opens the last tab
-            String status = this.orderStatus;
-            char c = '\uffff';
-            switch (status.hashCode()) {
-                case 64897:
-                    if (status.equals("ALL")) {
-                        c = 0;
-                    }
-                    break;
-                case -1267876636:
-                    if (status.equals("NOT_SERVICED_YET")) {
-                        c = 1;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    mTabLayout.setPosition(0);
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    mTabLayout.setPosition(1);
-                    break;
-                default:
-                    mViewPager.setCurrentItem(2);
-                    mTabLayout.setPosition(2);
-                    break;
-            }
-            mTabLayout.setTabTitles(
-                    new String[]{App.getContext().getString(R.string.all),
-                            App.getContext().getString(R.string.unfinished),
-                            App.getContext().getString(R.string.finished)});
+            int position = OrderPage.forStatus(orderStatus).ordinal();
+            mViewPager.setCurrentItem(position);
+            mTabLayout.setPosition(position);
+            mTabLayout.setTabTitles(titles);
+        }
+        // When hotels are not shown, the selector arrow is hidden and the label reads flight only;
+        // type_layout clicks and back presses then leave the panel alone.
+        if (!ApiUrl.getInstance().isNeedShowHotel()) {
+            mSelectorIv.setVisibility(View.GONE);
+            typeTv.setText(App.getContext().getString(R.string.only_flight));
+        }
+    }
+
+    /**
+     * Ties the tab strip and the pager together. The listeners do not depend on the adapter, so
+     * they outlive every rebuild of the pages.
+     */
+    private void setupPagerListeners() {
+        if (mViewPager != null) {
             // Tab clicks move the pager, and page changes from a swipe or setCurrentItem move the
             // tab back, keeping the two in step.
             mTabLayout.setOnTabSelectListener(new MyTabLayout.TabSelectListener() {
@@ -220,22 +209,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The position-to-status mapping mirrors the order of contentFragments; a
-                    // position outside 0 to 2 leaves orderStatus unchanged but still moves the
-                    // tab.
-                    switch (position) {
-                        case 0:
-                            orderStatus = "ALL";
-                            break;
-                        case 1:
-                            orderStatus = "NOT_SERVICED_YET";
-                            break;
-                        case 2:
-                            orderStatus = "SERVICED";
-                            break;
-                        default:
-                            break;
-                    }
+                    orderStatus = OrderPage.values()[position].status;
                     mTabLayout.setPosition(position);
                 }
 
@@ -245,12 +219,28 @@
                 }
             });
         }
-        // When hotels are not shown, the selector arrow is hidden and the label reads flight only;
-        // type_layout clicks and back presses then leave the panel alone.
-        if (!ApiUrl.getInstance().isNeedShowHotel()) {
-            mSelectorIv.setVisibility(View.GONE);
-            typeTv.setText(App.getContext().getString(R.string.only_flight));
-        }
+    }
+
+    /**
+     * Marks the given option in the type panel and names it in the label; it posts nothing.
+     */
+    private void showOrderType(OrderType type) {
+        type_iv2.setVisibility(type == OrderType.ALL_TYPES ? View.VISIBLE : View.GONE);
+        type_iv3.setVisibility(type == OrderType.FLIGHTS ? View.VISIBLE : View.GONE);
+        type_iv4.setVisibility(type == OrderType.HOTELS ? View.VISIBLE : View.GONE);
+        type_iv5.setVisibility(type == OrderType.OTHERS ? View.VISIBLE : View.GONE);
+        typeTv.setText(App.getContext().getString(type.labelRes));
+    }
+
+    /**
+     * Applies the user's choice: shows it, closes the panel and posts its order types.
+     */
+    private void selectOrderType(OrderType type) {
+        showOrderType(type);
+        expandFl.setVisibility(View.GONE);
+        // Every event gets a list of its own, so a receiver cannot alter the option.
+        ArrayList<String> types = new ArrayList<>(Arrays.asList(type.types));
+        EventBus.getDefault().post(new OrderListEvent(types));
     }
 
     @Override
@@ -266,53 +256,13 @@
     @OnClick({R.id.type_layout, R.id.expand_lv2, R.id.expand_lv3, R.id.expand_lv4, R.id.expand_lv5, R.id.blank_fl, R.id.login_btn})
     public void onViewClick(View view) {
         int id = view.getId();
-        // Each filter option marks its own check view, closes the panel, updates the label and
-        // posts the chosen types; for example, expand_lv2 posts FLIGHTS-DEFAULT, HOTEL-DEFAULT and
-        // SUPPLEMENT together.
-        ArrayList<String> types = new ArrayList<>();
+        // A row of the type panel applies its option; every other view is handled below.
+        OrderType type = OrderType.forRow(id);
+        if (type != null) {
+            selectOrderType(type);
+            return;
+        }
         switch (id) {
-            case R.id.expand_lv2:
-                type_iv2.setVisibility(View.VISIBLE);
-                type_iv3.setVisibility(View.GONE);
-                type_iv4.setVisibility(View.GONE);
-                type_iv5.setVisibility(View.GONE);
-                expandFl.setVisibility(View.GONE);
-                typeTv.setText(App.getContext().getString(R.string.flight_hotel));
-                types.add("FLIGHTS-DEFAULT");
-                types.add("HOTEL-DEFAULT");
-                types.add("SUPPLEMENT");
-                EventBus.getDefault().post(new OrderListEvent(types));
-                break;
-            case R.id.expand_lv3:
-                type_iv2.setVisibility(View.GONE);
-                type_iv3.setVisibility(View.VISIBLE);
-                type_iv4.setVisibility(View.GONE);
-                expandFl.setVisibility(View.GONE);
-                type_iv5.setVisibility(View.GONE);
-                typeTv.setText(App.getContext().getString(R.string.only_flight));
-                types.add("FLIGHTS-DEFAULT");
-                EventBus.getDefault().post(new OrderListEvent(types));
-                break;
-            case R.id.expand_lv4:
-                type_iv2.setVisibility(View.GONE);
-                type_iv3.setVisibility(View.GONE);
-                type_iv4.setVisibility(View.VISIBLE);
-                expandFl.setVisibility(View.GONE);
-                type_iv5.setVisibility(View.GONE);
-                typeTv.setText(App.getContext().getString(R.string.only_hotel));
-                types.add("HOTEL-DEFAULT");
-                EventBus.getDefault().post(new OrderListEvent(types));
-                break;
-            case R.id.expand_lv5:
-                type_iv2.setVisibility(View.GONE);
-                type_iv3.setVisibility(View.GONE);
-                type_iv4.setVisibility(View.GONE);
-                type_iv5.setVisibility(View.VISIBLE);
-                expandFl.setVisibility(View.GONE);
-                typeTv.setText(App.getContext().getString(R.string.only_others));
-                types.add("SUPPLEMENT");
-                EventBus.getDefault().post(new OrderListEvent(types));
-                break;
             case R.id.blank_fl:
                 expandFl.setVisibility(View.GONE);
                 break;
@@ -372,9 +322,9 @@
                             return;
                         }
                         orderMessage = response;
-                        contentFragments[0].onOrderMessages(orderMessage);
-                        contentFragments[1].onOrderMessages(orderMessage);
-                        contentFragments[2].onOrderMessages(orderMessage);
+                        for (OrderListContentFragment page : contentFragments) {
+                            page.onOrderMessages(orderMessage);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -386,8 +336,71 @@
     }
 
     /**
+     * The pages in display order; the ordinal is the pager position, the tab index and the index
+     * into contentFragments.
+     */
+    private enum OrderPage {
+        ALL("ALL", R.string.all),
+        NOT_SERVICED_YET("NOT_SERVICED_YET", R.string.unfinished),
+        SERVICED("SERVICED", R.string.finished);
+
+        final String status;
+        final int titleRes;
+
+        OrderPage(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * A status without a page of its own falls back to the last page.
+         */
+        static OrderPage forStatus(String status) {
+            for (OrderPage page : values()) {
+                if (page.status.equals(status)) {
+                    return page;
+                }
+            }
+            return SERVICED;
+        }
+    }
+
+    /**
+     * The options of the type panel, each with its row, the label shown while it is chosen and the
+     * order types posted for it.
+     */
+    private enum OrderType {
+        ALL_TYPES(R.id.expand_lv2, R.string.flight_hotel, "FLIGHTS-DEFAULT", "HOTEL-DEFAULT", "SUPPLEMENT"),
+        FLIGHTS(R.id.expand_lv3, R.string.only_flight, "FLIGHTS-DEFAULT"),
+        HOTELS(R.id.expand_lv4, R.string.only_hotel, "HOTEL-DEFAULT"),
+        OTHERS(R.id.expand_lv5, R.string.only_others, "SUPPLEMENT");
+
+        final int rowId;
+        final int labelRes;
+        final String[] types;
+
+        OrderType(int rowId, int labelRes, String... types) {
+            this.rowId = rowId;
+            this.labelRes = labelRes;
+            this.types = types;
+        }
+
+        /**
+         * Returns null when the id is not a row of the type panel.
+         */
+        static OrderType forRow(int rowId) {
+            for (OrderType type : values()) {
+                if (type.rowId == rowId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serves the prebuilt instances from contentFragments instead of creating pages on demand;
-     * getCount is three because onCreateView creates the array with that size.
+     * getCount equals the number of OrderPage constants because onCreateView sizes the array so.
      */
     private class OrderPagerAdapter extends FragmentStatePagerAdapter {
 
